When a code login fails at the network level, or the server's reply parses to nothing, the screen after a tap on next stays silent. The user cannot tell whether anything happened. They should see a short message saying the login did not go through, so they know to retry.

Right now `requestLoginByCode` does nothing in its `onFailure` callback. In `onResponse` it only posts a `MSG_LOGIN_BY_CODE` message when Gson returns a non-null `LoginByCodeBean`. The handler branch for that message casts `msg.obj` and reads `bean.getCode()` straight away. Two cases therefore end in silence: an `IOException` (no connection, timeout) and an empty body, for which Gson returns null. The server-error case already works, because the else branch toasts `bean.getMsg()`. The gap is only when there is no bean at all.

I want both silent paths to reach the handler, which already runs on the thread that created it and is where toasts are shown. I'll use the same `MSG_LOGIN_BY_CODE` tag with a null `obj` to mean "no usable reply". This avoids a new message constant and a separate case. I'll move the obtain, stamp and send steps into one small helper, `sendLoginByCodeResult`, that both callbacks call. That way the failure path cannot drift from the success path. In the handler, a null bean shows a fixed toast asking the user to check the network and retry. Non-null beans go through the existing "0" check and the `getMsg()` toast unchanged.

Some things are deliberately unchanged. A malformed JSON body still makes Gson throw inside `onResponse`, as it does now; I'm only covering the null result and the transport failure. The other request methods keep their empty `onFailure` bodies, since this task is about the login tap. The `activity != null` check in the handler still guards the new toast, and `onDestroy` still clears pending messages, so a failure already queued when `onDestroy` runs never reaches a destroyed screen. The comment that says a null Gson result sends no message becomes false and has to be rewritten.

Take two examples. With an empty response body, Gson yields null: today nothing is sent and nothing appears; with the change, a message with a null obj arrives and the user sees "登录失败，请检查网络后重试". With a timeout, today `onFailure` is empty; afterwards it posts the same null message and the same toast shows. A reply with code "1" still shows the server's own message. A test should pin down that null obj gives the network toast and that code "0" still stores isLogin and navigates.

@@ -298,7 +298,10 @@
                 case MSG_LOGIN_BY_CODE:
                     if (activity != null) {
                         LoginByCodeBean bean = (LoginByCodeBean) msg.obj;
-                        if ("0".equals(bean.getCode())) {
+                        if (bean == null) {
+                            // A null bean means the request failed or the reply could not be read.
+                            ToastUtils.show(activity, "登录失败，请检查网络后重试");
+                        } else if ("0".equals(bean.getCode())) {
                             // The login flag is saved before navigation, so the next screen
                             // already sees the user as logged in.
                             PrefsUtils.put("isLogin", true);
@@ -456,21 +459,26 @@
                 String result = response.body().string();
                 Log.e("TAG", " IdentifyActivity onResponse  " + result);
                 LoginByCodeBean loginByCodeBean = new Gson().fromJson(result, LoginByCodeBean.class);
-                // If Gson yields null, no message is sent and the screen stays as it is without
-                // feedback.
-                if (loginByCodeBean != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_LOGIN_BY_CODE;
-                    message.obj = loginByCodeBean;
-                    handler.sendMessage(message);
-                }
+                // A null bean is still sent, so the handler tells the user the login did not go
+                // through instead of leaving the screen silent.
+                sendLoginByCodeResult(loginByCodeBean);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendLoginByCodeResult(null);
             }
         }, 5);
+    }
+
+    /**
+     * Posts the code-login result to the handler; a null bean stands for a failed request.
+     */
+    private void sendLoginByCodeResult(LoginByCodeBean bean) {
+        Message message = Message.obtain();
+        message.what = MSG_LOGIN_BY_CODE;
+        message.obj = bean;
+        handler.sendMessage(message);
     }
 
     /**
